A new related row can hold the id of exactly one other row. An entry that belongs to two rows, say a parent and a group, cannot be expressed when both are inserted in the same transaction: only one link can follow a pending insert, and the other id does not exist yet. Callers should be able to create a new row that refers to several rows, each through its own id field, with committed and pending rows mixed freely. Rows created with a single related row must keep working exactly as they do now.

NewRelatedRow stores one RowReference and one field name, and its insert writes exactly one link from them. If the related row has no URI but has a pending index of zero or more, the link becomes a back reference to that operation. Otherwise the id is parsed from the URI and written as a plain value. That is right for one relation, but nothing in the class can carry a second.

A caller can get halfway round this by putting the second id into the ContentValues it passes as data. That only works when the second row is already committed and its id is known. When the second row is inserted in the same transaction there is no id to put there, and ContentValues cannot express a back reference. The decision between id and back reference has to be made while the insert is being built, which is precisely what this class does for its single relation. So the gap belongs here and not with callers.

The shape I want is a mapping from field name to RowReference, accepted by a second public constructor. A map suits the problem better than two parallel lists or a list of pairs, because a column can take only one id and a map cannot name the same field twice. The three-argument constructor stays and hands a one-entry map to the new one, so there is a single representation inside the class and a single path that builds the insert.

I considered nesting instead: wrapping one related row in another so that each layer adds its own link. The class makes that awkward, because the insert records the queue's reference in selfReference, and with layers it becomes unclear which object owns that reference. Keeping all relations in one row leaves one insert and one selfReference.

Take a single relation on a field called parent_id. With a related row whose URI ends in 7, the present lines write parent_id as 7; with a row that has no URI and a pending index of 2, they write a back reference to operation 2. Under the new lines the map has one entry, the loop runs once, and the same condition gives the same two results.

Now take two relations: parent_id to a pending row at index 2, and group_id to a committed row whose URI ends in 7. Today the constructor has room for only one of them. With the map, the loop writes a back reference to 2 for parent_id and the value 7 for group_id in the same insert. Each entry is judged by itself, so two pending rows, two committed rows or a mixture all work without any special case.

The map is copied when the row is constructed. The insert is built later than that, when its operation is asked for, so a caller that reuses or clears its map in between would otherwise silently change the links. The copy holds the RowReference objects themselves, so a reference that gains its pending index or URI after construction is still read at build time, as the single field is today. I use a LinkedHashMap to keep the links in the order the caller gave them, which makes the built operation predictable.

A few edges keep their present meaning. Links are still added after the data, so an id written directly still replaces a value the data holds for the same field. A related row with neither a URI nor a pending index still ends up in the branch that parses the URI, and so fails as it does now; with several relations, one such row fails the whole insert, which I prefer to writing an entry with a link missing. The constructor's documentation also says that an insert with no data of its own remains a no-op, since someone modelling a pure link row might expect otherwise.

Measuring the operation builds an insert from the data alone and leaves the related id out of the count. I keep that, so the count does not change for existing rows, but the undercount grows slightly with each extra link. The comment there speaks of one id and has to speak of several, as do the opening description and the class documentation. ExistingRow and NewRow both create this row with a table, a reference and a field name, and those calls compile and behave as before.

Tests should pin the single-relation insert for a committed and for a pending row, so that the delegation is shown to change nothing. Beyond that, one test should build a row with one pending and one committed relation and check both fields. Another should alter the caller's map after construction and check that the insert is unaffected. A last one should let a reference become pending only after the row is constructed and check that the back reference is still written.

@@ -1,8 +1,9 @@
 /*
- * Represents a row that is yet to be inserted into a table and carries, in relatedIdField, the id
- * of another row. Its insert operation records the queue's reference to itself in selfReference.
+ * Represents a row that is yet to be inserted into a table and carries the ids of one or more
+ * other rows, each in a field of its own.
+ * Its insert operation records the queue's reference to itself in selfReference.
  * reference() returns a view that reads selfReference on every call, so references handed out
- * before the insert is queued still see the pending index and, later, the URI. The related row's
+ * before the insert is queued still see the pending index and, later, the URI. Each related row's
  * id is written directly when that row has a URI, or as a back reference when its insert is
  * pending in the same transaction.
  */
@@ -19,14 +20,20 @@
 import com.meltarix.davsync.syncframework.android.provideroperations.RowReference;
 import com.meltarix.davsync.syncframework.android.provideroperations.defaults.DeleteUriOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A new row that refers to another row through a field that holds the other row's id.
+ * A new row that refers to one or more other rows through fields that hold the other rows' ids.
  */
 public final class NewRelatedRow implements Row
 {
     private final Uri table;
-    private final RowReference relatedRow;
-    private final String relatedIdField;
+    /**
+     * The rows this row refers to, by the name of the field that takes the id.
+     */
+    private final Map<String, RowReference> relatedRows;
     /**
      * Until an insert is built with a reference, the row has no URI and a pending index of -1.
      */
@@ -35,9 +42,24 @@
 
     public NewRelatedRow(Uri table, RowReference relatedRow, String relatedIdField)
     {
+        this(table, Collections.singletonMap(relatedIdField, relatedRow));
+    }
+
+
+    /**
+     * Creates a new row that refers to several rows at once. An insert without any data of its own
+     * stays a no-op, whatever rows it refers to.
+     *
+     * @param table
+     *         the table to insert the row into
+     * @param relatedRows
+     *         the related rows, by the name of the field that takes the id of each
+     */
+    public NewRelatedRow(Uri table, Map<String, RowReference> relatedRows)
+    {
         this.table = table;
-        this.relatedRow = relatedRow;
-        this.relatedIdField = relatedIdField;
+        // The insert is built later, so changes to the caller's map must not reach it.
+        this.relatedRows = new LinkedHashMap<>(relatedRows);
     }
 
 
@@ -78,14 +100,18 @@
                     selfReference = reference;
                 }
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(table).withValues(data);
-                // a related row that is inserted in the same transaction is referred to by its operation's index
-                if (relatedRow.uri() == null && relatedRow.pendingIndex() >= 0)
+                for (Map.Entry<String, RowReference> related : relatedRows.entrySet())
                 {
-                    builder.withValueBackReference(relatedIdField, relatedRow.pendingIndex());
-                }
-                else
-                {
-                    builder.withValue(relatedIdField, ContentUris.parseId(relatedRow.uri()));
+                    RowReference relatedRow = related.getValue();
+                    // a related row that is inserted in the same transaction is referred to by its operation's index
+                    if (relatedRow.uri() == null && relatedRow.pendingIndex() >= 0)
+                    {
+                        builder.withValueBackReference(related.getKey(), relatedRow.pendingIndex());
+                    }
+                    else
+                    {
+                        builder.withValue(related.getKey(), ContentUris.parseId(relatedRow.uri()));
+                    }
                 }
                 return builder.withYieldAllowed(true).build();
             }
@@ -102,9 +128,9 @@
             public int size()
             {
                 Parcel parcel = Parcel.obtain();
-                // Builds the insert without the related id and without calling
+                // Builds the insert without the related ids and without calling
                 // contentProviderOperation, so measuring never changes selfReference and leaves
-                // the related id out of the count.
+                // the related ids out of the count.
                 ContentProviderOperation.newInsert(table).withValues(data).build().writeToParcel(parcel, 0);
                 int size = parcel.dataSize();
                 parcel.recycle();
